The saved-addresses screen fails silently. When the server cannot be reached or sends back something that is not an address list, the user sees only the old list or a blank screen, with no message and no way to try again except leaving and coming back.

Loads can also overlap: each time the screen returns, and whenever the address adapter asks for a reload. An older reply can then land over a newer one, and the spinner can disappear while a load is still running.

The screen should show only the newest reply and keep the spinner up until that reply arrives. A failed load should be explained to the user, with a retry offered on the spot. A load still running when the screen closes should not touch the screen afterwards.

Today every call to getAddressesFromServer starts a fresh getAddresses task and forgets about it. onResume triggers one every time the screen comes to the foreground, and the address adapter triggers another through ((AddressActivity) context).getAddressesFromServer(), probably after it changes an address. Nothing links a task to the call that started it. The reply goes through the Response field: doInBackground writes it on the worker thread, and getAddresses() reads it later, when onPostExecute runs on the UI thread.

That shared field causes the overlap problem. Suppose task A finishes its request and stores its reply in Response, and task B then runs its own request. With the default executor this probably happens one task after another. If B's request writes Response before A's onPostExecute has run on the UI thread, A renders B's reply. Worse, A's onPostExecute still hides add_loader while B is in flight, so the spinner vanishes even though a request is still running. Nothing ever cancels A, so its result always reaches the list, even when a newer load already exists.

The failure paths are just as weak. When fetchData returns null, the only reaction is Log.e("ERROR", "Couldn't get json from server."). When the reply is not a JSON array, getAddresses() throws JSONException and the catch block only calls e.printStackTrace(). In both cases the loader is hidden and nothing else changes. nothing_box is only touched inside getAddresses() after a successful parse, so a failed first load leaves a blank list with no explanation. Take an unreachable server on first open: Response is null, the log line is written, add_loader goes to GONE, and the user is left with an empty screen. A reply such as an error object instead of an array gives the same screen, with only a stack trace in the log.

The plan is to pass the reply as the task's result instead of through the shared field. The task becomes AsyncTask<Void, Void, String>, and doInBackground returns what sh.fetchData(url, "GET") gives. onPostExecute assigns Response = result on the UI thread and only then calls getAddresses(). Because the assignment and the read now both happen on the UI thread, back to back, no worker can write in between. I keep the Response field and the public getAddresses() method that reads it, instead of changing getAddresses() to take a parameter. Its name and signature stay as they are, and the parsing code, which requires id, title, address, lat, lng and activated, keeps working unchanged.

To let only the newest load count, the activity remembers the task it started last in a current_task field. getAddressesFromServer cancels the previous task with cancel(false) before it creates and executes the new one. I use cancel(false) rather than cancel(true) because I do not know how HttpHandler reacts to an interrupt in the middle of a request. Letting the request finish and then dropping its result is the safe choice. A cancelled AsyncTask does not get onPostExecute, but I also compare this against current_task at the top of onPostExecute and return early when they differ, so a superseded task can never touch the views. That early return comes before add_loader.setVisibility(View.GONE), so the spinner that the newer task showed in onPreExecute stays up until the newer task finishes.

I also considered a simple "loading" boolean that makes getAddressesFromServer ignore calls while a request runs. That would be wrong here. When the adapter asks for a reload after an address changes, the request already in flight may have started before the change, and skipping the new call would show stale data. Replacing the old request, not skipping the new one, is what keeps the list current.

For failures I want the user to see a reason and a way to recover without leaving the screen. The layout has only nothing_box and add_loader for state, and nothing_box means "no addresses", which is a different situation. So I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. A private showLoadError(String) builds a dialog titled "Couldn't load addresses" with the given message. Its "Retry" button calls getAddressesFromServer() and its "Close" button dismisses it. The null-reply branch keeps its Log.e line and adds a message about reaching the server. The JSONException branch keeps e.printStackTrace() and adds a message saying the reply could not be read.

The dialog needs some care. A reference to it is kept in error_dialog, and a private dismissLoadError() closes it if it is showing and clears the reference. showLoadError calls it first, so two failures in a row never stack two dialogs. getAddressesFromServer calls it too, because a new attempt makes an earlier failure message out of date. This covers the case where the screen resumes, or the adapter reloads, while the dialog is still open. The Retry button also lands in getAddressesFromServer. The dialog dismisses itself after the click, and calling dismiss a second time is harmless. showLoadError returns early when isFinishing() is true, so no dialog is opened on a screen that is going away.

Closing the screen needs its own handling. Today a task can finish after back_btn has called finish(), and its onPostExecute then sets an adapter on a dead ListView. With the dialog added, it could also leave a window showing on a destroyed activity, which the platform reports as a leaked window. A new onDestroy cancels current_task, sets it to null and dismisses any open dialog before calling super.onDestroy(). Once current_task is null, the identity check in onPostExecute also stops any late result, even in the unlikely case that cancellation lost the race.

A comment has to change along with the code. The Javadoc on Response described the write on the worker thread and must now say the field is assigned on the UI thread, just before it is read. The note in getAddresses() about what happens on JSONException gains the retry dialog. The Javadoc on getAddressesFromServer still explains why a fresh task is needed each time and now also explains the cancellation. The comment above the final add_loader line should say that a superseded task returns before reaching it.

Callers notice little. The adapter still calls getAddressesFromServer() with no arguments and still gets a reload. The difference is that a reload started while another is running now replaces it instead of racing it. The nested getAddresses class keeps its name. Only its result type changes from Void to String, which matters only to code that declares that type, and I expect none outside this activity. The URL, the request method and the parsing rules stay the same, so the server sees exactly the same traffic.

Two examples show the difference. First, with the server down on first open: today the result is one log line and a blank list. With the change, the same log line appears, add_loader hides and the dialog reads "Couldn't reach the server. Check your connection and try again." Tapping Retry shows the spinner again and repeats the request. Second, with the screen resumed while an adapter-triggered reload is still running: today both tasks reach onPostExecute, the first one can render the second one's reply and hides the spinner early. With the change, the first task is cancelled when the second starts, the spinner stays up, and only the second reply reaches address_list and nothing_box.

A test should pin down five things. Starting two loads before either finishes leaves add_loader visible until the second completes, and only the second reply's items reach the adapter. A null reply and a non-array reply each open exactly one dialog, and the previous adapter stays in place. Pressing Retry starts a new request and closes the dialog. An empty array "[]" still shows nothing_box and no dialog. Destroying the activity during a load leaves the views and dialogs untouched when the request later returns.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.markushi.ui.CircleButton;
@@ -42,10 +43,16 @@
     ManageSharedPreferences UserSharedPreferences;
     ListView address_list;
     /**
-     * Response is written on the background thread and read by getAddresses() in onPostExecute on
-     * the UI thread.
+     * Reply of the latest finished load. It is assigned in onPostExecute on the UI thread, just
+     * before getAddresses() reads it, so a later task can no longer overwrite it in between.
      */
     String user_email,Response;
+
+    // The load whose reply is still wanted; an older task that finishes later is ignored.
+    getAddresses current_task;
+
+    // Offers a retry when the last load failed; kept so it is never shown twice or leaked.
+    AlertDialog error_dialog;
 
 
     @Override
@@ -90,12 +97,24 @@
         getAddressesFromServer();
     }
 
+    // A load still running when the screen closes must not touch its views or open a dialog.
+    @Override
+    protected void onDestroy() {
+        if (current_task != null) {
+            current_task.cancel(false);
+            current_task = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 
     // get addresses
     public void getAddresses() throws JSONException {
 
         // Throws JSONException when the reply is not a JSON array, for example an error message.
-        // onPostExecute catches it, so the previous list stays and the loader is still hidden.
+        // onPostExecute catches it, so the previous list stays, the loader is still hidden and the
+        // error dialog offers a retry.
         JSONArray allAddresses = new JSONArray(Response);
 
         // looping through All data
@@ -133,15 +152,53 @@
     }
 
     /**
-     * Creates a new task on each call because an AsyncTask instance can execute only once.
+     * Creates a new task on each call because an AsyncTask instance can execute only once. A load
+     * still in flight is cancelled first, so only the newest reply reaches the list and the
+     * loader stays up until that reply arrives.
      */
     public void getAddressesFromServer(){
 
-        new getAddresses().execute();
+        if (current_task != null) {
+            current_task.cancel(false);
+        }
+
+        // A new attempt makes an earlier failure message out of date.
+        dismissLoadError();
+
+        current_task = new getAddresses();
+        current_task.execute();
+    }
+
+    // Shows why the list could not be loaded and lets the user try again without leaving.
+    private void showLoadError(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadError();
+
+        error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load addresses")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getAddressesFromServer())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        error_dialog.show();
+    }
+
+    private void dismissLoadError() {
+
+        if (error_dialog != null) {
+            if (error_dialog.isShowing()) {
+                error_dialog.dismiss();
+            }
+            error_dialog = null;
+        }
     }
 
     // get addresses from server
-    public class getAddresses extends AsyncTask<Void, Void, Void> {
+    public class getAddresses extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -151,21 +208,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
 
             // The stored email goes into the URL; no other parameters are sent.
             String url = url_manager.getAddresses(user_email);
 
-            // Making a request to url and getting response
-            Response = sh.fetchData(url, "GET");
-
-            return null;
+            // Making a request to url and getting response. The reply travels to onPostExecute
+            // as the task result instead of through a shared field.
+            return sh.fetchData(url, "GET");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+
+            // A newer load has replaced this one; its own reply will fill the list.
+            if (this != current_task) {
+                return;
+            }
+            current_task = null;
+
+            Response = result;
 
             if (Response != null) {
 
@@ -173,18 +237,19 @@
                     getAddresses();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
                 }
 
-
-
             } else {
 
                 Log.e("ERROR", "Couldn't get json from server.");
+                showLoadError("Couldn't reach the server. Check your connection and try again.");
 
             }
 
             // Runs after both branches, so the loader hides even when the reply was null or failed
-            // to parse.
+            // to parse. A superseded task returns before this, so the loader stays up for the newer
+            // one.
             add_loader.setVisibility(View.GONE);
 
 
